LAN address discovery only recognises interfaces whose names begin with wlan, wifi or eth. Most current Linux systems use predictable names such as enp3s0, eno1, ens33, wlp2s0 or MAC-based enx/wlx names, and macOS uses en0. On those machines every private address is dropped, so discovery comes back empty and the app reports that no LAN address exists. Please recognise these name families, wireless ranked above wired as now, without letting lookalike or virtual names such as docker0 through. IPv6 on a newly recognised interface should count towards the IPv6-only signal too.

The whole selection pipeline hinges on `priority`. `discover` skips any candidate whose interface name gets a negative rank, and it does so before looking at the address at all, so an unranked name contributes neither a private IPv4 address nor the IPv6 flag. Today `priority` lower-cases the name and returns 2 for a `wlan` or `wifi` prefix, 1 for an `eth` prefix and -1 for anything else. That list matches traditional Linux names, Android and the names Java reports on Windows, but it misses the systemd predictable names used by nearly every current Linux distribution and the `en0`-style names used on macOS.

Take a single candidate `enp3s0` with address `192.168.1.20`, up, not loopback, not point-to-point. `priority` returns -1, the candidate is skipped, `discover` returns an empty address list with `ipv6Only` false and `Failure.NONE`, and `choose` and `currentPrivateAddress` both return null. The presentation code branches on the failure value and re-checks addresses with `privateIpv4`, so on such a machine the user is probably told there is simply no LAN address, which is wrong.

The obvious quick fix is to add more `startsWith` calls, for example `startsWith("en")` and `startsWith("wl")`. I don't want that. A bare `en` prefix would also rank any name that happens to begin with those letters, and `wl` is just as loose. The current `priority` is deliberately narrow — the comment in `discover` points out that a `tun0` address never counts — and a loose prefix would quietly widen it far beyond what the task asks for.

Instead I describe each recognised family as a prefix plus a rule for what may follow it. The legacy `wlan`, `wifi` and `eth` families keep a rule that accepts any continuation, so every name that ranks today ranks exactly as before. The systemd families `wlp`, `enp`, `eno` and `ens` need a continuation that starts with a digit and then holds only lower-case letters and digits, which covers forms like `2s0`, `0s31f6`, `1` and `33`. The MAC-based `wlx` and `enx` families need exactly twelve hex digits. The macOS `en` family needs digits only. Names such as `ensemble0` or `wlpx` fail their rule and stay unranked, and `docker0`, `veth…`, `virbr0` and `utun0` never match a prefix at all.

I keep the rank values as they are: 2 for wireless families and 1 for wired ones, -1 otherwise. The values go into named constants so the family table reads clearly, and `priority` stays package-private with the same signature, since tests probably call it directly. The condition in `discover` compares against the unranked constant instead of `< 0`. Because `priority` only ever returns 2, 1 or -1 the two forms are equivalent, but the intent becomes explicit.

The families live in an immutable `List.of` table that `priority` walks in order, returning the rank of the first family whose prefix and suffix both match. Order barely matters here because the prefixes do not overlap in a way that changes the outcome. `en` with a digits-only continuation cannot match anything `enp`, `eno`, `ens` or `enx` would, because their third characters are letters. Even so, I put the legacy entries first within each rank so the historical behaviour is visibly checked first.

Suffix checking is a small switch over an enum with four cases, each a single regular expression or `true`. Regular expressions are already used in this file for the octet and IPv6 checks, and the file's records already require a Java version with switch expressions, so this fits the existing style. The match runs on the lower-cased name, so a name such as `enP1p1s0` becomes `enp1p1s0`, has continuation `1p1s0`, and ranks as wired. A MAC suffix in upper case is lower-cased first and matches the lower-case hex pattern.

Consider a machine with `wlp2s0` on `10.0.0.5` and `eth0` on `192.168.1.3`. Today only `eth0` survives, and `discover` returns `["192.168.1.3"]`. With the family table, `wlp2s0` ranks 2 and `eth0` ranks 1, and the sort by descending rank gives `["10.0.0.5", "192.168.1.3"]`. So `choose` picks the wireless address, consistent with how `wlan0` is preferred today.

Within one rank the comparator falls back to the interface name, then to the address. That order is unchanged, but it now interleaves old and new families lexicographically. `enp3s0` sorts before `eth0` because `n` precedes `t`, `en0` sorts before `enp3s0`, and `wlan0` sorts before `wlp2s0`. I would rather state this in a comment by the sort than invent a family-level tiebreak. Machines that carry both naming styles at once are unusual, and the existing rule is at least deterministic.

One consequence deserves a clear mention because callers can see it. The IPv6 check runs only for candidates that pass the name filter. A host whose only interface is `enp3s0` with `fe80::1%enp3s0` currently reports `ipv6Only` false, because the candidate is skipped. Under the new ranking the candidate passes the filter, the zone suffix is stripped, and the address is neither any-local, loopback nor multicast, so the flag is set. With no private IPv4 address present, `ipv6Only` becomes true. The task asks for this, since the IPv6-only message should apply to these machines as well.

Nothing else in the pipeline changes. `privateIpv4` still decides which IPv4 strings count, de-duplication still keeps the first occurrence, `currentDiscovery` still gathers both families and maps exceptions to failures, and the `Discovery` record keeps its shape, so existing callers compile and behave the same on machines whose names ranked before. Two comments need updating because the new behaviour makes them false or incomplete: the javadoc on `priority`, which lists only three prefixes, and the file header, which says candidates are filtered by name. The `discover` comment gets examples of names that now rank and of virtual names that still don't.

Tests should pin down several cases. The legacy prefixes keep their ranks, including odd continuations like `ethernet_32768` or `wifi`. Each new family ranks correctly in representative forms: `enp0s31f6`, `eno1`, `ens33`, `wlp2s0`, `enx00e04c680001`, `wlx001122aabbcc` and `en0`. Mixed case is handled, as in `enP1p1s0` and `EN0`. Near misses stay at -1: `en`, `enp`, `ensemble0`, `wlpx`, `enx123`, `en0a`, `docker0`, `veth1`, `virbr0`, `utun0` and `tun0`. A test on `discover` should confirm the ordering of a wireless predictable name against a legacy wired one, and the new `ipv6Only` result for a link-local address on `enp3s0`.

I considered letting callers supply extra prefixes, but nothing in the program asks for configuration, and a fixed, documented table keeps selection deterministic, which is the stated purpose of this class.

The result is that discovery works on mainstream Linux and macOS hosts, while virtual and tunnel interfaces stay excluded as before.

@@ -1,6 +1,7 @@
 /*
  * Picks usable private IPv4 LAN addresses from interface data in a repeatable order. discover does
- * the core work: it filters candidates by interface state and name, keeps private IPv4 addresses,
+ * the core work: it filters candidates by interface state and by a recognised name family (legacy,
+ * systemd predictable or macOS style), keeps private IPv4 addresses,
  * notes whether a usable IPv6 address exists, then sorts and de-duplicates. currentDiscovery feeds
  * it a live snapshot of the platform's interfaces and maps enumeration errors to a Failure. choose
  * and currentPrivateAddress just take the first result.
@@ -24,6 +25,13 @@
 public final class LanAddressPolicy {
     private LanAddressPolicy() {}
 
+    /** Rank of interface names recognised as wireless; these are preferred. */
+    private static final int RANK_WIRELESS = 2;
+    /** Rank of interface names recognised as wired. */
+    private static final int RANK_WIRED = 1;
+    /** Rank of any name outside the recognised families; discover drops these. */
+    private static final int UNRANKED = -1;
+
     public record Candidate(String interfaceName, String address, boolean up, boolean loopback,
                             boolean pointToPoint) {}
 
@@ -40,15 +48,59 @@
     }
 
     /**
-     * Only names starting with wlan or wifi (rank 2) or eth (rank 1), in any case, are ranked; any
-     * other name, or null, gets -1 and is dropped by discover.
+     * How the part of a name after a family prefix must look. ANY keeps the historical prefix-only
+     * match; INDEX is a systemd predictable suffix that starts with a bus or slot digit, such as 2s0
+     * or 0s31f6; MAC is twelve hex digits as in enx or wlx names; DIGITS is a plain unit number as
+     * in the macOS en0.
+     */
+    private enum Suffix { ANY, INDEX, MAC, DIGITS }
+
+    /** One recognised family of interface names, matched against the lower-cased name. */
+    private record NameFamily(String prefix, Suffix suffix, int rank) {}
+
+    /**
+     * Recognised families in match order. The legacy wlan, wifi and eth prefixes keep matching any
+     * continuation; the newer families insist on their suffix form, so names such as ensemble0 or
+     * wlpx are still unranked.
+     */
+    private static final List<NameFamily> NAME_FAMILIES = List.of(
+            new NameFamily("wlan", Suffix.ANY, RANK_WIRELESS),
+            new NameFamily("wifi", Suffix.ANY, RANK_WIRELESS),
+            new NameFamily("wlp", Suffix.INDEX, RANK_WIRELESS),
+            new NameFamily("wlx", Suffix.MAC, RANK_WIRELESS),
+            new NameFamily("eth", Suffix.ANY, RANK_WIRED),
+            new NameFamily("enp", Suffix.INDEX, RANK_WIRED),
+            new NameFamily("eno", Suffix.INDEX, RANK_WIRED),
+            new NameFamily("ens", Suffix.INDEX, RANK_WIRED),
+            new NameFamily("enx", Suffix.MAC, RANK_WIRED),
+            new NameFamily("en", Suffix.DIGITS, RANK_WIRED));
+
+    /**
+     * Ranks an interface name by its family, ignoring case: wireless families (wlan, wifi, wlp,
+     * wlx) get 2 and wired families (eth, enp, eno, ens, enx, en) get 1. The first family in
+     * NAME_FAMILIES whose prefix and suffix both match decides; any other name, or null, gets -1
+     * and is dropped by discover. Virtual links such as docker0, veth or virbr0 stay unranked.
      */
     static int priority(String interfaceName) {
-        if (interfaceName == null) return -1;
+        if (interfaceName == null) return UNRANKED;
         String name = interfaceName.toLowerCase(Locale.ROOT);
-        if (name.startsWith("wlan") || name.startsWith("wifi")) return 2;
-        if (name.startsWith("eth")) return 1;
-        return -1;
+        for (NameFamily family : NAME_FAMILIES) {
+            if (name.startsWith(family.prefix())
+                    && suffixMatches(name.substring(family.prefix().length()), family.suffix())) {
+                return family.rank();
+            }
+        }
+        return UNRANKED;
+    }
+
+    /** Tests the part of a lower-cased name that follows a family prefix. */
+    private static boolean suffixMatches(String rest, Suffix suffix) {
+        return switch (suffix) {
+            case ANY -> true;
+            case INDEX -> rest.matches("[0-9][0-9a-z]*");
+            case MAC -> rest.matches("[0-9a-f]{12}");
+            case DIGITS -> rest.matches("[0-9]+");
+        };
     }
 
     /**
@@ -64,9 +116,11 @@
         boolean ipv6 = false;
         for (Candidate c : candidates) {
             // Interfaces that are down, loopback, point-to-point or have an unranked name are
-            // skipped before any address check, so a tun0 address never counts.
+            // skipped before any address check, so a tun0, docker0 or virbr0 address never
+            // counts. Predictable and macOS names such as enp3s0, wlp2s0 or en0 are ranked like
+            // eth and wlan, so their IPv6 addresses also reach the check below.
             if (c == null || !c.up() || c.loopback() || c.pointToPoint()
-                    || priority(c.interfaceName()) < 0) continue;
+                    || priority(c.interfaceName()) == UNRANKED) continue;
             if (privateIpv4(c.address())) {
                 ipv4.add(c);
                 continue;
@@ -91,6 +145,8 @@
                 }
             }
         }
+        // Wireless families sort ahead of wired ones; within a rank the interface name decides,
+        // so enp3s0 sorts before eth0 and wlan0 before wlp2s0.
         ipv4.sort(Comparator.comparingInt((Candidate c) -> priority(c.interfaceName())).reversed()
                 .thenComparing(Candidate::interfaceName)
                 .thenComparing(Candidate::address));
